On API levels 26 and 27 the crash handler looks up the thread pre-handler getter once and then calls it on every uncaught throwable. If that call fails, the reflection error escapes the handler. The throwable being handled is then never forwarded, and the caller gets an unrelated exception in its place. A getter that fails once is also called again on every later crash and fails again. A getter that cannot be called should count as absent. It should be remembered that way, and it should never replace the throwable being reported.

Today the handler returns early unless SDK_INT is at least O and below P. So only API levels 26 and 27 reach obtainPreHandler. That method resolves Thread.getUncaughtExceptionPreHandler by reflection the first time it runs. It keeps the Method only if it is public and static, and stores the result in the volatile preHandler field, which starts out holding the instance itself as a "not looked up yet" marker. Every failure during the lookup is caught as a Throwable and cached as null, so a missing or unusable getter is handled quietly and only once.

The invocation does not get the same care. getHandler.invoke(null) sits outside any try, and the comment above it says outright that IllegalAccessException and InvocationTargetException propagate out through handleUncaught. The handler's purpose is to pass a crash on. A failure at this point therefore throws a reflection exception from inside crash handling. The throwable the caller passed in is never forwarded to any pre-handler and is effectively replaced by the reflection error. The caller, probably a coroutine exception path, then has to deal with an exception that has nothing to do with the crash.

The second weakness follows from the caching scheme. Only the lookup result is cached. The invocation is repeated on every call, because the current handler can change between crashes. When a Method is found but cannot be invoked, for example because access is refused at runtime, the field keeps holding that Method. Every later uncaught throwable runs into the same failure, so the failure is permanent but is never recorded as such.

Here is a concrete case. On SDK 27 the getter is found, passes the public and static checks, and invoking it throws IllegalAccessException. Today handleUncaught(new IllegalStateException("crash")) ends by throwing IllegalAccessException, and the IllegalStateException reaches no pre-handler. The next call throws the same way. With the fix, the first call catches the failure, sets preHandler to null and returns normally without forwarding. The second call sees the cached null, skips invoke entirely and also returns normally. On SDK 28 both versions return at the P check before anything is looked up, and that stays as it is.

I want an invocation failure to count exactly like a failed lookup. The lookup already treats "absent", "not public" and "not static" as "no pre-handler", and a getter that cannot be called is no more usable than those. Writing null into the same field reuses the existing marker scheme: a null there already means "do not try again", so no new state is needed. I am not caching a null return value or a non-handler result. A getter that works but currently returns null may return a real handler later, and that is exactly why it is invoked on every call.

I considered catching the failure in handleUncaught instead. That would leave the broken Method cached and would repeat the failing call on every crash, so the catch belongs around invoke in obtainPreHandler, next to the cache it updates. For the catch type I use Exception rather than the two checked types alone. invoke can also throw IllegalArgumentException or NullPointerException, and any of them would mask the crash just the same. Errors thrown by the getter itself arrive wrapped in InvocationTargetException and are covered. Errors raised directly by the reflection machinery still propagate, which seems right for something like an out-of-memory condition. The lookup's catch of Throwable is left alone.

Signatures need care. obtainPreHandler is private, so I drop its throws clause; nothing checked can leave it any more. handleUncaught is public and is called as handler.handleUncaught(new IllegalStateException("crash")) elsewhere. A caller that catches IllegalAccessException or InvocationTargetException around that call would stop compiling if the clause went away, because catching an unthrowable checked exception is an error. So handleUncaught keeps its throws clause and a comment says that reflection failures no longer leave it. The imports therefore stay in use. Exceptions thrown by the pre-handler's own uncaughtException are not reflection failures and still propagate as before.

Several comments become false and need mending. The file header says later calls invoke the cached Method on each call, and it must now say what happens when that fails. The comment in handleUncaught lists why the pre-handler can be null, and "could not be invoked" joins that list. The field comment and the marker comment at the top of obtainPreHandler describe null as meaning only "looked up and not found". The comment above invoke that promises propagation is replaced with one describing the catch-and-cache behaviour. The concurrency story does not change. Two threads may race to write null, but every writer stores the same value into a volatile field.

A test should pin down three behaviours on a simulated API 26 or 27. When invoking the getter throws, handleUncaught returns normally instead of throwing. After one such failure, a second call does not invoke the getter again. A getter that returns null still has invoke called on each crash and is never cached as absent. On API 28 the test should confirm that nothing is looked up or invoked at all.

@@ -3,7 +3,9 @@
  * API levels 26 and 27. The pre-handler getter is looked up once by reflection. The result is
  * cached in a volatile field that starts out holding the instance itself as a "not looked up yet"
  * marker. Later calls reuse the found Method, or the cached null, and invoke it on each call to
- * get the current handler.
+ * get the current handler. If invoking the getter fails, the failure is swallowed, null is cached
+ * in place of the Method and the throwable is simply not forwarded, so a reflection error never
+ * replaces the throwable being handled and the failing call is not repeated on later crashes.
  */
 package app.crash;
 
@@ -31,8 +33,10 @@
         // on the next line.
         if (sdk < Build.VERSION_CODES.O) return;
         if (sdk >= Build.VERSION_CODES.P) return;
-        // A null here means the getter was absent, was not public static, or returned something
-        // that is not a handler, and the throwable is then not forwarded.
+        // A null here means the getter was absent, was not public static, could not be invoked,
+        // or returned something that is not a handler, and the throwable is then not forwarded.
+        // The throws clause stays for existing callers, but reflection failures from the lookup
+        // or from invoking the getter no longer leave this method.
         Thread.UncaughtExceptionHandler preHandler = this.obtainPreHandler();
         if(preHandler != null){
             preHandler.uncaughtException(Thread.currentThread(), exception);
@@ -40,14 +44,16 @@
     }
 
 
-    // Holds this until the lookup has run, then the found Method or null.
+    // Holds this until the lookup has run, then the found Method or null. A found Method is
+    // replaced by null once invoking it has failed.
     private volatile Object preHandler = this;
-    private Thread.UncaughtExceptionHandler obtainPreHandler() throws IllegalAccessException, InvocationTargetException {
+    private Thread.UncaughtExceptionHandler obtainPreHandler() {
         Object preHandler = this.preHandler;
 
         Method getHandler;
-        // Because the instance serves as the marker, null can mean "looked up and not found", so a
-        // failed lookup is cached and never retried.
+        // Because the instance serves as the marker, null can mean "looked up and not found" or
+        // "found but failed when invoked", so a failed lookup or invocation is cached and never
+        // retried.
         if(preHandler == this){
             Method m = null;
             try{
@@ -69,9 +75,17 @@
 
         Object result;
         if (getHandler != null){
-            // IllegalAccessException or InvocationTargetException from invoke propagate out
-            // through handleUncaught.
-            result = getHandler.invoke(null);
+            try{
+                // The getter is invoked on every call because the pre-handler can be replaced at
+                // any time, so only a failure of the call itself is cached, not a null result.
+                result = getHandler.invoke(null);
+            }catch (Exception e){
+                // IllegalAccessException, InvocationTargetException or a runtime failure of invoke
+                // would otherwise replace the throwable being handled. The getter is treated as
+                // not found from now on, the same way a failed lookup is.
+                this.preHandler = null;
+                result = null;
+            }
         }else result = null;
 
         // instanceof is false for null, so a null return from the getter also yields null.
